The box search tests only cover the two simplest outcomes: one box next to one ordinary network, and no box at all. Two things the screens plainly offer go untested. The select screen's "N found" message is only ever checked with N equal to 1, so a wrong count with several boxes would pass. The no-box state's retry button is only checked for being enabled, never pressed. We want tests for a scan with two boxes and for a retry that finds a box switched on after the first scan. Setting that up should not mean copying the existing wait-and-check steps.

The first test shows the whole path from home to a connected box. The scan holds one ordinary network and one box, and the test walks through the screens. Home starts the search for a result with request code 312. The search starts the select screen. The select screen lists the box, and the bottom message is asserted to be "1 " followed by msg_bb_search_complete. Tapping connect and handing the results back registers the box. The second test scans only HomeNet and checks three things: the no-box text from popup_connection_failed_no_wifi, an enabled btn_find_retry, and that no select screen was started.

The count check has a weak spot. With exactly one box, "1 " would come out whether the select screen counts boxes, counts rows or just assumes one. If the count only ignored HomeNet because of its position in the list, that would also go unnoticed. The real guarantee is that every GNET_BB_ network is counted and nothing else is. Only a scan with more than one box can show that.

Retry has a similar gap. The second test's comment treats the enabled retry button as evidence that the search stopped. Pressing it is what users do after switching a box on, and nothing checks that a second scan runs and reaches the select screen. The natural case is a first scan with no box, then a scan with one, then a tap on retry. The test then expects the same select screen the first test reaches.

Both new cases need the same opening. They wait until the search screen has started something for a result, take it, and confirm it is SearchSelectActivity. The first test does that inline with idleUntil, getNextStartedActivityForResult and a class-name assertEquals. I move those three steps into a small static helper, awaitSelectScreen, which takes the SearchActivity and returns the IntentForResult. It keeps the exact same label, "select screen", and the same class-name assertion, so the first test checks what it checked before. The old inline comment about the scan being handled off the test's call moves into the helper's javadoc, where it still holds.

The bottom message is read through the same cast and toString in three places now, so it gets a one-line helper, bottomMessage. The first test's "1 " assertion uses it and compares the same string as before.

I considered starting the two new tests from home, as the first test does. That would drag request code 312 and two receiveResult hand-offs into tests that are not about registration. The second test already builds SearchActivity with no intent, so the new tests do the same and stay focused on the scan and the select screen.

The two-box test scans HomeNet at -40, GNET_BB_X1_ab12 at -60 and GNET_BB_Y2_cd34 at -50, with distinct serials. Today the only statement about counting is "1 " for a two-network scan. Under the new test the expected bottom message is "2 " followed by msg_bb_search_complete. I wait on that exact string with idleUntil rather than on a row's SSID. With two boxes I do not want to pin which one fills the first row. The rows are probably ordered by signal, but nothing in this file says so, and a test that guessed the order would be brittle. The assertion that does matter is that the first txt_bb_list_ssid is one of the two box SSIDs and never HomeNet. I check that with Arrays.asList(...).contains, which needs no new import, and put the actual text in the failure message so a miss shows what was listed.

The two-box test also checks that DataManager.getInstance().getBbLists() is empty after listing. The first test only registers on the connect tap and then reads get(0) as the picked box. That suggests reloadDataManager starts from an empty list, though how the reload clears storage still has to be checked. This check guards against the select screen registering boxes just by showing them.

The retry test repeats the second test's no-box setup and its checks except the enabled btn_find_retry. It waits for the no-box text and asserts that nothing has been started yet. Only then does it call setScanResults again, with HomeNet and GNET_BB_X1_ab12, and tap btn_find_retry. That order matters. If the box were in the scan before the no-box state appeared, the test could not tell a retry scan apart from a late first scan. From there awaitSelectScreen, building the select screen and waiting for "found box shown" are the same steps as the first test. The "1 " message closes it out. The retry probably calls startScan again and reads the shadow's latest scan results, as the first scan does. That is the behaviour the test pins.

One edge case is the After hook, dropLink. It disconnects the BlackboxWifiManager singleton after every test. Neither new test taps connect, so there is no link to drop, and the hook stays harmless.

The comments need small repairs. The header describes the first and second tests and says "Both tests begin from a reloaded DataManager". With four tests that is false, so it now describes the third and fourth and says all tests reload. The class javadoc's "no box, no list" gets "until a retry finds one" added. The second test's comment, which leans on the enabled retry button, now points to the retry test for what the button actually does. No existing assertion is dropped or weakened. Only the moved comment changes place, and the first test's checks now run inside the helpers.

For example, take a scan of HomeNet, X1 at -60 and Y2 at -50. The current tests have no case for it. The new test expects "2 " plus the completion text and a first row of either X1 or Y2. Now take the sequence of HomeNet alone, then HomeNet plus X1, with a retry tap in between. The current second test stops at the first step with the queue empty. The new test expects a started SearchSelectActivity whose row reads GNET_BB_X1_ab12 and whose message is "1 " plus the completion text.

@@ -3,8 +3,10 @@
  * Home starts the search for a result, the search starts the select screen once a scan shows a
  * box, and each result is handed back by hand with receiveResult. The first test scans one
  * ordinary network and one box, then checks that the box is registered, saved and connected to.
- * The second scans only an ordinary network and checks that no select screen is started. Both
- * tests begin from a reloaded DataManager.
+ * The second scans only an ordinary network and checks that no select screen is started. The
+ * third scans two boxes and checks that both are counted and that nothing is registered before a
+ * pick. The fourth starts from the no-box state, lets a box appear and checks that the retry
+ * button finds it. All tests begin from a reloaded DataManager.
  */
 package com.ixderia.gnet;
 
@@ -39,7 +41,7 @@
 
 import java.util.Arrays;
 
-/** A scan lists the boxes; picking one registers it and connects; no box, no list. */
+/** A scan lists the boxes; picking one registers it and connects; no box, no list until a retry finds one. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -50,6 +52,22 @@
     @After
     public void dropLink() {
         BlackboxWifiManager.getInstance().disconnectWiFi();
+    }
+
+    /**
+     * Waits until the search screen has started the select screen, which happens off the test's
+     * call once the scan is handled, and checks that the started screen is the select screen.
+     */
+    private static ShadowActivity.IntentForResult awaitSelectScreen(SearchActivity search) {
+        idleUntil("select screen", () -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toSelect = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SearchSelectActivity.class.getName(), toSelect.intent.getComponent().getClassName());
+        return toSelect;
+    }
+
+    /** The select screen's bottom message as plain text. */
+    private static String bottomMessage(SearchSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.txt_bottom_msg)).getText().toString();
     }
 
     @Test
@@ -69,19 +87,14 @@
         assertEquals(312, toSearch.requestCode);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch.intent).setup().get();
-        // The scan is handled off the test's call, so the test waits until the search screen has
-        // started the select screen.
-        idleUntil("select screen", () -> shadowOf(search).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toSelect = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(SearchSelectActivity.class.getName(), toSelect.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toSelect = awaitSelectScreen(search);
 
         SearchSelectActivity select = Robolectric.buildActivity(SearchSelectActivity.class, toSelect.intent).setup().get();
         // The test waits until the scanned SSID reaches the row's text, and the bottom message
         // then reads the count followed by the completion string.
         idleUntil("found box shown", () -> "GNET_BB_X1_ab12".contentEquals(
                 ((TextView) select.findViewById(R.id.txt_bb_list_ssid)).getText()));
-        assertEquals("1 " + select.getString(R.string.msg_bb_search_complete),
-                ((TextView) select.findViewById(R.id.txt_bottom_msg)).getText().toString());
+        assertEquals("1 " + select.getString(R.string.msg_bb_search_complete), bottomMessage(select));
         // The tap is expected to set the select screen's result, which the next step hands to the
         // search screen.
         tap(select.findViewById(R.id.btn_connect_bb));
@@ -118,11 +131,60 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         String noBox = search.getString(R.string.popup_connection_failed_no_wifi);
         // The no-box state reuses the popup_connection_failed_no_wifi text, and the enabled retry
-        // button plus the absence of a started screen show that the search stopped there.
+        // button plus the absence of a started screen show that the search stopped there. What the
+        // retry button then does is checked by the retry test below.
         idleUntil("no-box state", () -> noBox.contentEquals(((TextView) search.findViewById(R.id.msg_bb_search)).getText()));
         assertTrue(search.findViewById(R.id.btn_find_retry).isEnabled());
         // Peek is used instead of get so the started-activity queue is only inspected, not
         // consumed.
         assertNull(shadowOf(search).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void twoBoxesAreBothCountedAndNothingIsRegisteredBeforeAPick() {
+        reloadDataManager();
+        // Two boxes next to one ordinary network; the ordinary network is again expected to stay
+        // out of the count.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                scanResult("HomeNet", "10:00:00:00:00:01", -40),
+                scanResult("GNET_BB_X1_ab12", "00:11:22:33:44:55", -60),
+                scanResult("GNET_BB_Y2_cd34", "00:11:22:33:44:66", -50)));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult toSelect = awaitSelectScreen(search);
+
+        SearchSelectActivity select = Robolectric.buildActivity(SearchSelectActivity.class, toSelect.intent).setup().get();
+        String expected = "2 " + select.getString(R.string.msg_bb_search_complete);
+        idleUntil("both boxes counted", () -> expected.equals(bottomMessage(select)));
+        // The order of the rows is not pinned here; the first row only has to be one of the two
+        // boxes and never the ordinary network.
+        String firstRow = ((TextView) select.findViewById(R.id.txt_bb_list_ssid)).getText().toString();
+        assertTrue(firstRow, Arrays.asList("GNET_BB_X1_ab12", "GNET_BB_Y2_cd34").contains(firstRow));
+        // Listing the boxes is not picking one, so nothing is registered yet.
+        assertTrue(DataManager.getInstance().getBbLists().isEmpty());
+    }
+
+    @Test
+    public void retryAfterNoBoxFindsABoxThatAppearedSince() {
+        reloadDataManager();
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(scanResult("HomeNet", "10:00:00:00:00:01", -40)));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        String noBox = search.getString(R.string.popup_connection_failed_no_wifi);
+        idleUntil("no-box state", () -> noBox.contentEquals(((TextView) search.findViewById(R.id.msg_bb_search)).getText()));
+        assertNull(shadowOf(search).peekNextStartedActivityForResult());
+
+        // The box is switched on only after the first scan ended in the no-box state; the retry
+        // button is expected to scan again and pick it up.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                scanResult("HomeNet", "10:00:00:00:00:01", -40),
+                scanResult("GNET_BB_X1_ab12", "00:11:22:33:44:55", -60)));
+        tap(search.findViewById(R.id.btn_find_retry));
+        ShadowActivity.IntentForResult toSelect = awaitSelectScreen(search);
+
+        SearchSelectActivity select = Robolectric.buildActivity(SearchSelectActivity.class, toSelect.intent).setup().get();
+        idleUntil("found box shown", () -> "GNET_BB_X1_ab12".contentEquals(
+                ((TextView) select.findViewById(R.id.txt_bb_list_ssid)).getText()));
+        assertEquals("1 " + select.getString(R.string.msg_bb_search_complete), bottomMessage(select));
+    }
 }
